EffectCoordinates.create accepts inputs for which no sensible placement exists and returns a result anyway. A video size of 0x0 can produce an effect with scale 0, which is simply invisible, and a negative effect size or a NaN or infinite x, y, scale or rotation ends up in the returned parameters. The mistake then surfaces far from its cause. Such inputs should fail right away with an IllegalArgumentException that says which argument is wrong and what value it had, and the documentation should state the accepted ranges. Results for all other inputs, including zero effect sizes and zero scale, must stay the same.

The only guard in create today is the condition around objectScale, which skips the division when effectWidth or scale is zero. Nothing examines videoSize, the sign of the effect dimensions, or whether the Float arguments are real numbers. Since Float arithmetic does not throw, every bad input flows through to a FenneNorCoordinatesParams instance that looks like a normal result.

The most plausible bad input is a video size that is not known yet. Take an effect 600 px wide, the default x, scale 1 and a Size of 0 by 0. targetWidth becomes 0, and centering the effect in that area gives a finalX of -300. The negative value triggers the width fit, so objectScale is 0 divided by 600, which is 0, and the scale passed on is 0. The effect is added but cannot be seen, and nothing explains why. With the checks in place, the same call throws with the message "videoSize must be positive in both dimensions, but was 0x0".

Non-finite floats are the second gap. If scale is NaN, the product objectScale * scale is NaN whatever objectScale is, and rotation is handed over untouched. A NaN x is neither equal to the -1 sentinel nor below zero, so it counts as an explicit position. With the new lines, a NaN scale produces "scale must be finite, but was NaN" before any calculation starts. Negative effect dimensions are similar: they are converted with toFloat and passed on as they are, although no effect has a negative width.

I want to throw rather than substitute a fallback. Returning scale 1 for an empty video, for example, would replace an invisible effect with one placed against a frame that does not exist, and the caller would still not learn about its mistake. Returning null would change the return type and force every caller to handle it. An IllegalArgumentException from require is the standard Kotlin answer to a violated argument contract, and it leaves the signature alone.

The limits need care, because some odd values are tolerated on purpose. The existing condition names effectWidth and scale being zero explicitly, so I keep both legal and only reject effect dimensions below zero. The comment above that condition should now say why zero still has to be excluded there. A negative but finite scale is also left alone: it could be meant as mirroring, and I cannot tell from this function whether the SDK supports that. The sentinel -1 for x and y is finite, so automatic positioning is unaffected, and other negative positions remain valid as well.

All checks belong at the top of create, before targetWidth is computed, so that no partial calculation hides the bad argument. The four finite checks differ only in the parameter name, so one small private helper keeps their wording identical. The size messages print both dimensions, because a 1000x0 video and a 0x0 video point to different mistakes. The KDoc has to list the accepted ranges and the exception, as this is now part of the contract.

The visible consequence for callers is that a call which used to return unusable parameters now throws. BlurEffectEditorViewModel calls create and keeps the result in params, so it still has to be checked that it only does so once the video size is known. If it can run earlier, it should wait for the size, since what it gets in that state today is probably useless anyway.

Tests should pin down both sides. Sizes of 0x0 and 1000x0, an effectWidth of -1, and NaN or infinity for each of x, y, scale and rotation should throw, with the message naming the argument. On the accepting side, an effect 1000 px wide in a 1000 px video at scale 1 should still get 0.8, and effectWidth 0 and scale 0 should still return without an exception.

@@ -16,13 +16,16 @@
      * adjusted so that its width fits into 80% of the video's width.
      *
      * @param x The effect's x-coordinate on the canvas. Defaults to -1, which signals that the position should be calculated automatically.
-     * @param y The effect's y-coordinate. Defaults to -1 (automatic positioning).
-     * @param effectWidth The intrinsic width of the effect being added.
-     * @param effectHeight The intrinsic height of the effect being added.
-     * @param videoSize The dimensions (size) of the video canvas.
-     * @param scale A pre-applied scale factor. Defaults to 1.0.
-     * @param rotation The rotation of the effect. Defaults to 0.
+     * Must be finite.
+     * @param y The effect's y-coordinate. Defaults to -1 (automatic positioning). Must be finite.
+     * @param effectWidth The intrinsic width of the effect being added. Must not be negative.
+     * @param effectHeight The intrinsic height of the effect being added. Must not be negative.
+     * @param videoSize The dimensions (size) of the video canvas. Both must be greater than zero.
+     * @param scale A pre-applied scale factor. Defaults to 1.0. Must be finite.
+     * @param rotation The rotation of the effect. Defaults to 0. Must be finite.
      * @return An instance of [FenneNorCoordinatesParams] with the calculated parameters.
+     * @throws IllegalArgumentException If an argument is outside the range given above. The message
+     * names the argument and its value.
      */
     @JvmStatic
     fun create(
@@ -34,6 +37,20 @@
         scale: Float = 1.0f,
         rotation: Float = 0f,
     ): FenneNorCoordinatesParams {
+        // Without these checks a bad argument would only show up as an invisible or misplaced effect.
+        require(videoSize.width > 0 && videoSize.height > 0) {
+            "videoSize must be positive in both dimensions, but was " +
+                "${videoSize.width}x${videoSize.height}"
+        }
+        require(effectWidth >= 0 && effectHeight >= 0) {
+            "effectWidth and effectHeight must not be negative, but were " +
+                "$effectWidth and $effectHeight"
+        }
+        requireFinite("x", x)
+        requireFinite("y", y)
+        requireFinite("scale", scale)
+        requireFinite("rotation", rotation)
+
         // For a 1000 px wide video the target area is 800 px.
         val targetWidth = videoSize.width * 0.8f
         // -1 centers the effect in the 80% area: effectWidth 600 gives 100, and the later 0.1 *
@@ -45,7 +62,8 @@
         }
 
         // A negative x means the effect is wider than the area; width 1000 at scale 1 gives 0.8.
-        // The zero checks avoid dividing by zero.
+        // An effectWidth or scale of zero is a valid argument, so both are excluded here to avoid
+        // dividing by zero.
         val objectScale = if (finalX < 0 && effectWidth != 0 && scale != 0f) {
             targetWidth / (effectWidth * scale)
         } else {
@@ -70,4 +88,11 @@
             rotation
         )
     }
+
+    /**
+     * Throws an [IllegalArgumentException] that names the argument if [value] is NaN or infinite.
+     */
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be finite, but was $value" }
+    }
 }
